After a search on the all-requests screen, emptying the search box leaves the old filtered results in place until the user presses the search key again, so an empty box sits above a filtered list. Clearing the box should bring back the full list straight away.

Today afterTextChanged only copies the box's content into searchText. The text that reaches the server is appliedSearchText, and that is assigned only in the IME_ACTION_SEARCH branch of the editor action listener. Say a user submits "abc" and then deletes it: searchText becomes "" while appliedSearchText stays "abc", and no request goes out. The box looks unfiltered but the results still belong to "abc".

An emptied box can only mean that no filter is wanted, so it is safe to act on it without the search key. I don't want to search on every keystroke, because that would send a request per character and change how ordinary typing works. The condition is therefore narrow: searchText is empty and appliedSearchText is not. With "abc" applied, deleting down to "ab" still sends nothing, and deleting to "" submits an empty query from page 0. Calling callApi alone from the watcher would not be enough, because a new query also has to set flagSearch, copy the text, reset adapter.page and clear loadingWithServer. Those steps already sit in the search key branch, so I move them into one submitSearch function that both paths use, rather than keep two copies that could drift apart.

The check on appliedSearchText covers the quiet cases. If a user types "abc" and erases it without ever searching, appliedSearchText is still "" and nothing is fetched. After the box has been cleared once, appliedSearchText is "" as well, so a further empty change does not send a second request. A box holding only a space is not empty and waits for the search key. Pressing search with an empty box still submits, as it does now, and only that path hides the keyboard, so someone clearing the box to type another word keeps it open. If the box is cleared while the "abc" response is still on its way, the two responses probably overlap just as two quick searches would, and I leave that alone.

The comments in the watcher and on appliedSearchText both say that only the search key applies the text, so they need to change too. A test should submit "abc", empty the box, and expect exactly one further request with an empty search and page 0. It should also expect no request when the text goes from "abc" to "ab", or when unsubmitted text is erased.

@@ -68,7 +68,7 @@
     var searchText:String = ""
     /**
      * The text actually sent to the server; searchText follows typing and only takes effect here
-     * when the search key is pressed.
+     * when the search key is pressed or the search box is emptied.
      */
     private var appliedSearchText: String = ""
 
@@ -94,22 +94,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only stored here; the search is sent when the search key is pressed.
                 searchText = s.toString()
+                // Emptying the box after a search brings the full list back at once; any other
+                // text is only stored here and waits for the search key.
+                if (searchText.isEmpty() && appliedSearchText.isNotEmpty()) {
+                    submitSearch()
+                }
             }
 
         })
 
         findViewById<EditText>(R.id.searchView).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                flagSearch = true
-                appliedSearchText = searchText
-                // Starting again at page 0 and clearing the scroll guard lets paging begin afresh
-                // for the new query.
-                adapter.page = 0
-                loadingWithServer.clear()
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
-                callApi()
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs.
@@ -162,6 +160,16 @@
         // last submitted search text.
         callApi()
         findViewById<TextView>(R.id.noDataTextView).visibility = View.GONE
+    }
+
+    private fun submitSearch(){
+        flagSearch = true
+        appliedSearchText = searchText
+        // Starting again at page 0 and clearing the scroll guard lets paging begin afresh
+        // for the new query.
+        adapter.page = 0
+        loadingWithServer.clear()
+        callApi()
     }
 
     private fun callApi(){
